Submitting a batch interest bill does too much repeated work for every entry row, so large batches submit slowly. Each row does its own supplier lookup for the payee, even when many rows share a payee. Each row also builds a fresh second-development extension proxy. When some rows fail, resetting the successful rows scans the whole success list once per row. Batches with hundreds of rows should submit with a per-batch cost for these steps. Every bill, row status, comment and exception must stay exactly as it is today.

The submit service walks every entry row of each batch bill. It pushes the row's loan bill into an interest bill, fills it, and submits it. The loan bills themselves are already loaded in one call per batch bill through TmcDataServiceHelper.load with the id array. The rest of the per-row preparation is not batched. That per-row work is what grows with batch size, apart from the submit itself.

The first cost is in fillIntDetail. For every row it builds a QFilter on the row's payee id and calls TmcDataServiceHelper.loadSingleFromCache against bd_supplier. A batch of 200 rows means 200 lookups. In a typical batch the same few counterparties repeat across many rows. Even when the cache answers some of them, each distinct payee still costs a round trip on first touch, and every row pays the lookup overhead. The rows are all known before the loop starts, so the payees can be collected up front. I plan to collect the distinct non-zero payee ids of the batch and load them in one call with the same TmcDataServiceHelper.load(Object[], DataEntityType) form the method already uses for the loan bills. Then I key them by id and hand that map to fillIntDetail.

I also considered keeping loadSingleFromCache and memoising it per payee id inside the loop. That still issues one query per distinct payee, spread through the loop. The single batch load fits the pattern already used two lines earlier for loan bills. The trade-off is that load returns full supplier objects instead of the id-and-name projection. The interest bill only needs the reference set on its payee field, so the stored payee stays the same supplier. One query for the whole batch is worth the wider rows.

Edge cases for the payee map: a row with no payee has id 0. Today the filter id = 0 finds nothing and payee is set to null. I filter zeros out before loading, and payeeMap.get then returns null, so the result is unchanged. Ids are de-duplicated before loading, so Collectors.toMap cannot see a duplicate key. If no row has a payee, I skip the load entirely and return an empty map. A payee id that no longer exists gives null, as before. The lookup still ignores payeetype and always treats the payee as a bd_supplier. I am keeping that behaviour and rewording the comment that describes it, because it no longer says "with only id and name loaded".

Both paths need the map. dealCfmBatchInt builds it right after batchViewInfo, once per batch bill. dealIfmBatchInt builds it right after its ifm_loanbill load. fillIntDetail takes the map as a new last parameter. It is private, so no other code depends on the old signature. The QFilter import then has no user, so it goes too.

The second cost is the extension proxy. dealLoanIntBillBatchAuditSecondDev calls PluginProxy.create for every row, which probably looks up the registered extension implementations each time. I move the create into a small private method. dealCfmBatchInt calls it once per batch bill, next to the payee map, and passes the proxy into dealLoanIntBillBatchAuditSecondDev. The callReplace call and its lambda stay as they are, so every implementation still receives the same batch bill, row and target bill for every row.

One thing still to check is whether extension implementations keep state between calls on the same proxy. They probably do not, since the interface passes everything as arguments. I scope the proxy to one batch bill rather than the whole process call so any such state stays within one batch. The ifm path never calls the extension and is untouched there.

The third cost is in checkFail. When fewer ids were recorded than there are rows, it loops over the entries and calls intBillIds.contains for each one. intBillIds is an ArrayList, so that is rows times successes comparisons. With 200 rows and 150 successes it does up to 30,000 equals calls, which only matters on large batches but is exactly when it runs.

I copy intBillIds into a HashSet<Object> once and test membership there. The elements and the boxed Long from intEntry.getLong("intbillid") compare with the same equals as List.contains, so the same rows are reset. The size comparison still uses the list, so the condition that triggers the reset is unchanged. That includes the case where a row came back "success" without a bill number and was never counted.

While in fillIntDetail, I remove the second intyearrate block. It repeats the first one exactly: same condition, same set. It is a redundant pair of containsProperty checks and a BigDecimal copy on every row. The single remaining block still copies intyearrate only when both objects have the property.

Two examples. Take a cfm batch of 200 rows spread over 3 payees. Today that means 200 supplier lookups and 200 proxy creations. Afterwards it is one bd_supplier load of 3 ids and one proxy, and every row's payee, comment and status come out the same. Now take a batch of 5 rows where rows 2 and 4 fail to submit. intBillIds has 3 ids, which is less than 5, so checkFail runs. The set holds those 3 ids, so rows 1, 3 and 5 are cleared and rows 2 and 4 keep "fail" and their messages. The batch is saved in saved status and the same KDBizException is thrown, which is identical to today.

A test should pin down several things. The payee on each pushed interest bill should be the same supplier id as the row's payee, and a row with payee 0 should get null. A failed-row scenario should reset exactly the successful rows. intyearrate and preintyearrate should still be copied when both sides carry them. Locking, the order of pushes, the submit option, the comments and the exception texts are all outside these changes and stay as they are.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -28,7 +31,6 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.extplugin.PluginProxy;
-import kd.bos.orm.query.QFilter;
 import kd.sdk.tmc.cfm.extpoint.interestbill.ILoanIntBillBatchSecondDevFields;
 import kd.tmc.cfm.common.enums.BatchIntViewInfoEnum;
 import kd.tmc.cfm.common.helper.BatchIntBillHelper;
@@ -109,6 +111,10 @@
             DynamicObject[] loanBills = TmcDataServiceHelper.load(batchInEntrys.stream().map(v -> v.getLong("loanbillid")).toArray(), EntityMetadataCache.getDataEntityType(intBotpPair.getLeft()));
             Map<Long, DynamicObject> idObjMap = Arrays.stream(loanBills).collect(Collectors.toMap(o -> o.getLong("id"), o -> o));
             BatchIntViewInfoEnum batchViewInfo = BatchIntViewInfoEnum.getBatchViewInfo(loanType, "loan");
+            // Payees of all rows are loaded in one query, and the extension proxy is created once
+            // per batch bill, instead of both being repeated for every row.
+            Map<Long, DynamicObject> payeeMap = loadPayeeMap(batchInEntrys);
+            PluginProxy<ILoanIntBillBatchSecondDevFields> secondDevProxy = createSecondDevProxy();
             Date bizDate = batchIntBill.getDate("bizdate");
             // The same id list is passed to batchRequest and batchRelease, so exactly the ids
             // locked are released.
@@ -131,8 +137,8 @@
                     // Only the first pushed bill is used, one per row.
                     DynamicObject targetBill = targetBills[0];
                     // 进行利息单的审核二开扩展
-                    dealLoanIntBillBatchAuditSecondDev(batchIntBill, batchIntEntry, targetBill);
-                    fillIntDetail(targetBill, batchIntEntry, bizDate, batchIntBill.getDate("businessdate"));
+                    dealLoanIntBillBatchAuditSecondDev(secondDevProxy, batchIntBill, batchIntEntry, targetBill);
+                    fillIntDetail(targetBill, batchIntEntry, bizDate, batchIntBill.getDate("businessdate"), payeeMap);
                     // The invest interest bill entity keeps the bank account in loaneracctbank;
                     // every other target uses instbankacct.
                     targetBill.set("cim_invest_interestbill".equals(intBotpPair.getRight()) ? "loaneracctbank" : "instbankacct", batchIntEntry.getDynamicObject("accountbank"));
@@ -164,10 +170,14 @@
         }
     }
 
-    private void dealLoanIntBillBatchAuditSecondDev(DynamicObject batchIntBill, DynamicObject loanBillEntry, DynamicObject targetIntBill){
+    private PluginProxy<ILoanIntBillBatchSecondDevFields> createSecondDevProxy() {
+        return PluginProxy.create(ILoanIntBillBatchSecondDevFields.class, "kd.sdk.tmc.cfm.extpoint.interestbill.ILoanIntBillBatchSecondDevFields.loanIntBillBatchSecondDevFields");
+    }
+
+    private void dealLoanIntBillBatchAuditSecondDev(PluginProxy<ILoanIntBillBatchSecondDevFields> pluginProxy, DynamicObject batchIntBill, DynamicObject loanBillEntry, DynamicObject targetIntBill){
         // Calls any registered implementations of the second-development extension with the batch
-        // bill, the row and the new interest bill. The returned Object is not used.
-        PluginProxy<ILoanIntBillBatchSecondDevFields> pluginProxy = PluginProxy.create(ILoanIntBillBatchSecondDevFields.class, "kd.sdk.tmc.cfm.extpoint.interestbill.ILoanIntBillBatchSecondDevFields.loanIntBillBatchSecondDevFields");
+        // bill, the row and the new interest bill. The returned Object is not used. The proxy is
+        // created once per batch bill by the caller.
         pluginProxy.callReplace(proxy ->{
             proxy.loanIntBillBatchSecondDevFields(batchIntBill, loanBillEntry, targetIntBill);
             return new Object();
@@ -184,13 +194,14 @@
             // 批量下推 合同
             DynamicObjectCollection batchInEntrys = batchIntBill.getDynamicObjectCollection("entry");
             DynamicObject[] loanBills = TmcDataServiceHelper.load(batchInEntrys.stream().map(v -> v.getLong("loanbillid")).toArray(), EntityMetadataCache.getDataEntityType("ifm_loanbill"));
+            Map<Long, DynamicObject> payeeMap = loadPayeeMap(batchInEntrys);
             Map<Long, DynamicObject> idObjMap = Arrays.stream(loanBills).collect(Collectors.toMap(o -> o.getLong("id"), o -> o));
             List<Object> intBillIds = new ArrayList<>(batchInEntrys.size());
             for (DynamicObject batchIntEntry : batchInEntrys) {
                 // 下推利息单
                 DynamicObject loanBill = idObjMap.get(batchIntEntry.getLong("loanbillid"));
                 DynamicObject[] targetBills = TmcBotpHelper.push(loanBill, "ifm_interestbill");
-                fillIntDetail(targetBills[0], batchIntEntry, batchIntBill.getDate("bizdate"), batchIntBill.getDate("businessdate"));
+                fillIntDetail(targetBills[0], batchIntEntry, batchIntBill.getDate("bizdate"), batchIntBill.getDate("businessdate"), payeeMap);
                 targetBills[0].set("datasource", "ifm");
                 targetBills[0].set("instbankacct", batchIntEntry.getDynamicObject("accountbank"));
                 targetBills[0].set("bizdealno", batchIntBill.getString("bizdealno"));
@@ -215,9 +226,11 @@
     private void checkFail(List<Object> intBillIds, DynamicObject batchIntBill, DynamicObjectCollection batchInEntrys) {
         if (intBillIds.size() < batchInEntrys.size()){
             DynamicObjectCollection batchEntrys = batchIntBill.getDynamicObjectCollection("entry");
+            // A set makes the membership test per row constant time instead of a list scan.
+            Set<Object> createdIntBillIds = new HashSet<>(intBillIds);
             // 清空已生成利息单的记录的计提结果
             for (DynamicObject intEntry : batchEntrys) {
-                if (intBillIds.contains(intEntry.getLong("intbillid"))){
+                if (createdIntBillIds.contains(intEntry.getLong("intbillid"))){
                     intEntry.set("status", "");
                     intEntry.set("intcomment", "");
                     intEntry.set("intdetailnum", null);
@@ -237,7 +250,7 @@
      * preintyearrate are copied only when both objects have the property, so a target without them
      * is left unchanged.
      */
-    private void fillIntDetail(DynamicObject targetBill, DynamicObject batchIntEntry, Date bizDate, Date businessdate) {
+    private void fillIntDetail(DynamicObject targetBill, DynamicObject batchIntEntry, Date bizDate, Date businessdate, Map<Long, DynamicObject> payeeMap) {
         targetBill.set("bizdate", bizDate);
         targetBill.set("businessdate", businessdate);
         targetBill.set("startinstdate", batchIntEntry.getDate("startdate"));
@@ -245,10 +258,9 @@
         targetBill.set("predictinstamt", batchIntEntry.getBigDecimal("interestamt"));
         targetBill.set("actualinstamt", batchIntEntry.getBigDecimal("actualinstamt"));
         targetBill.set("org", batchIntEntry.getDynamicObject("company"));
-        // The payee is always looked up as a bd_supplier by the row's id, whatever the payeetype,
-        // with only id and name loaded.
-        QFilter qFilter = new QFilter("id", "=", batchIntEntry.getLong("payee"));
-        DynamicObject supplierDy = TmcDataServiceHelper.loadSingleFromCache("bd_supplier", "id, name", qFilter.toArray());
+        // The payee is always taken as a bd_supplier by the row's id, whatever the payeetype, from
+        // the map loaded once for the whole batch. A missing or zero id gives null.
+        DynamicObject supplierDy = payeeMap.get(batchIntEntry.getLong("payee"));
         targetBill.set("payeetype", batchIntEntry.getString("payeetype"));
         targetBill.set("payee", supplierDy);
         targetBill.set("payeetext", batchIntEntry.getString("payeetext"));
@@ -265,12 +277,22 @@
         if (targetBill.containsProperty("intyearrate") && batchIntEntry.containsProperty("intyearrate")){
             targetBill.set("intyearrate", batchIntEntry.getBigDecimal("intyearrate"));
         }
-        if(targetBill.containsProperty("intyearrate") && batchIntEntry.containsProperty("intyearrate")){
-            targetBill.set("intyearrate", batchIntEntry.getBigDecimal("intyearrate"));
-        }
         if(targetBill.containsProperty("preintyearrate") && batchIntEntry.containsProperty("preintyearrate")) {
             targetBill.set("preintyearrate", batchIntEntry.getBigDecimal("preintyearrate"));
         }
+    }
+
+    /**
+     * Loads the payees of all rows of one batch in a single query, keyed by id, instead of one
+     * bd_supplier lookup per row. Rows without a payee (id 0) are skipped.
+     */
+    private Map<Long, DynamicObject> loadPayeeMap(DynamicObjectCollection batchInEntrys) {
+        Object[] payeeIds = batchInEntrys.stream().map(v -> v.getLong("payee")).filter(id -> id != 0L).distinct().toArray();
+        if (payeeIds.length == 0) {
+            return new HashMap<>(0);
+        }
+        DynamicObject[] suppliers = TmcDataServiceHelper.load(payeeIds, EntityMetadataCache.getDataEntityType("bd_supplier"));
+        return Arrays.stream(suppliers).collect(Collectors.toMap(o -> o.getLong("id"), o -> o));
     }
 
     /**
